Several account-screen tests read results that arrive asynchronously without waiting for them. After a tap they assert at once on server passwords, the bound phone, the presenter's user info, the latest toast, register events or whether a screen closed. They rely only on the short settle inside tap. The SMS helper also reads the verification code right after requesting it, so it can fill in no code at all. When the background request is a little slow, these tests fail for timing reasons instead of real defects. Each check should wait for its result before asserting, with every existing assertion kept.

The tests in this class drive real screens against a stub server. Every request a screen makes goes out in the background, and the answer comes back later on the main looper. The class already has a tool for that: waitFor, imported statically from YJSdkExample. It probably polls until a condition holds and fails after some limit. Every token check uses it, for example waitFor(() -> tokens.size() == 1). Many other checks do not. They sit directly after tap(...), and the only thing between the click and the assertion is the settle that tap performs. The file's own comments admit this: "There is no waitFor here; the check relies on the settle() inside tap having let the setPassword request finish." A settle only drains what is already queued. If the HTTP round trip to the stub has not completed when the queue goes quiet, the assertion reads the old state.

The most basic case is the sms helper, which every phone flow goes through. It types the phone, taps 获取验证码, and then calls server.smsCode(phone) straight away, trusting the comment that the tap settles first. If the request has not reached the server yet, smsCode for "13900000000" has nothing to return, probably null. The code field is then set to empty, and the later submit is rejected for a bad code. In passwordScreensSetPasswordOnServer that surfaces as the "p2" assertion seeing "p1", far from the real cause. With the change, the helper waits until the server has a code for that phone and only then fills the field.

The sms change has one subtlety. The helper's comment says the server removes a code when it is checked, so each code works only once. I do not want the wait to depend on calling smsCode more often than necessary. So the lambda stores what it gets in a one-element array, the same trick the tip-dialog test uses for its clicked flag. The wait ends on the first non-null value, and that stored value is what goes into the code field. If smsCode is a plain lookup, this costs nothing extra. If it has side effects, the value used is still the one the wait observed. The helper's comment has to be rewritten, because its claim that the tap alone guarantees the request has arrived is exactly what no longer holds.

In the register test, the first tap with the taken name asserts the toast text immediately. That toast comes from the server's answer, so right after the tap the latest toast may still be null. I wait for getTextOfLatestToast to equal 账号已存在 and keep the assertEquals. No toast exists before that tap, so the wait cannot pass on a leftover message. Later in the same test, after waitFor(() -> tokens.size() == 1), the test asserts that the parent dialog is closed and that registerEvents() is 1. The token callback and the register event do not have to be delivered in the same looper turn, and the parent close may be posted after the token. So I add waits for !parent.isShowing() and registerEvents() == 1 ahead of the existing assertions. parent is never reassigned, so the lambda can capture it.

The password test has three spots. For the set-password screen, the stale "There is no waitFor here" comment goes. In its place the test waits until the stored password for zoe equals "p1", then asserts as before. The forget-password screen gets the same treatment for "p2". The find-password screen currently asserts nothing after its tap, and its comment says so ("even though nothing is asserted right after its tap"). It relies on the later requestLogin with "p3" succeeding. That is weaker than it looks. If the reset has not landed yet, the login is rejected, tokens stays empty, and the failure is reported as a login timeout rather than a password that was never changed. I add a wait and an assertEquals for "p3" on the server right after the tap. I also rewrite the comment to say that the login afterwards confirms the client side of the same change.

In the bind-phone part, the test asserts getBindPhone() == 1 and the server-side phone straight after tapping 绑定. Both depend on the bind request completing, and the presenter update depends on the response being handled after that. I wait first for the server account to hold "13600000000", then for the presenter to report 1, and keep both assertions. getBindPhone is compared with 1 through assertEquals today, so it is probably an int or Integer, and == 1 in the lambda works for either.

The change-password fragment has the same pattern three times: the 原密码错误 toast, the stored "np", and the screen closing. One complication is that screen is reassigned once in that method, so it is not effectively final and cannot be captured by a lambda. I introduce a final local that holds the change-password screen and use it in the wait and the existing assertFalse. The other local name stays as it is, so the rest of the method is unaffected. The order is deliberate. First wait for the error toast. Then retype oldPwd. Then wait for the server password. Then wait for the screen to go away. Each wait only starts after its own tap.

The view-type-2 checks at the end stop at empty-field toasts. Those probably come from local validation rather than from the server, so they are likely already synchronous. Still, the toast is read through the same getTextOfLatestToast path, and a posted toast would race just the same. The toast texts differ from everything shown earlier in the method (原密码错误 is the last one before them), so waiting for 请输入手机号 and then 请输入原密码 cannot be satisfied by a leftover. I add the waits and keep the asserts.

I considered a simpler route: a longer or repeated settle() inside tap, or extra settle() calls in these tests. That would make timing-dependent tests less likely to fail without making them correct. It would also slow every tap in the class, including the many that need no wait. Waiting on the exact condition each assertion is about is what the token checks already do, and it keeps the time spent proportional to how long the stub actually takes.

I also thought about replacing the assertEquals calls with the waits alone. A waitFor failure probably only reports a timeout, while assertEquals reports the expected and actual values. Keeping both means the assertion still runs and still documents the expectation. It passes trivially once the wait has succeeded, and if the wait itself fails, the timeout points at the exact line.

Nothing a caller of the helpers sees changes in signature. sms still takes a screen and a phone and still throws Exception. It now waits before filling in the code, and the helper's comment says so. The bound-account test keeps its settle() before tapping a2, because the list entry has to exist as a view before tap can find it. There is no text-lookup helper I could poll on without guessing at tap's failure behaviour. So I leave that case alone and do not widen the change.

What the tests now pin down is the same set of outcomes as before, each read only after it can have happened: the rejection toast, the register event, the closed parent, every stored password including "p3", the bound phone on both server and presenter, the wrong-old-password toast, and the closed change-password screen. A slow stub now costs time instead of producing a misleading failure, and a real regression still fails the same assertion it failed before.

@@ -37,10 +37,14 @@
 
     void sms(View screen, String phone) throws Exception {
         input(screen, "phone").setText(phone);
-        // The tap settles before the code is read, so the smsCode request has reached the server
-        // by then; the server removes a code when it is checked, so each code works only once.
+        // The smsCode request goes out in the background, so the settle inside the tap does not
+        // promise that the server has issued a code yet; wait until it has one for this phone.
+        // The code is kept from the call that first returns it. The server removes a code when it
+        // is checked, so each code works only once.
         tap(screen, "获取验证码");
-        input(screen, "code").setText(server.smsCode(phone));
+        final String[] code = new String[1];
+        waitFor(() -> (code[0] = server.smsCode(phone)) != null);
+        input(screen, "code").setText(code[0]);
     }
 
     @Test
@@ -55,6 +59,9 @@
         input(screen, "uname").setText("taken");
         input(screen, "pwd").setText("pw1");
         tap(screen, "注册");
+        // The server answers the name check in the background, so wait for its toast rather
+        // than reading whatever toast is latest right after the tap.
+        waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
         // A rejected name leaves both the parent and the screen open.
         assertTrue(parent.isShowing() && screen.isShown());
@@ -63,7 +70,11 @@
         tap(screen, "注册");
         waitFor(() -> tokens.size() == 1);
         assertEquals("newbie", tokens.get(0).getUsername());
+        // Closing the parent and reporting the register event may follow the token callback in a
+        // later looper turn, so wait for each before asserting it.
+        waitFor(() -> !parent.isShowing());
         assertFalse(parent.isShowing());
+        waitFor(() -> registerEvents() == 1);
         assertEquals(1, registerEvents());
 
         sdk.getOwnerUI().showRegisterDialog(activity, 102, null);
@@ -91,8 +102,9 @@
         sdk.getOwnerUI().showSetPasswordDialog(activity, null, "zoe");
         input(shown(), "pwd").setText("p1");
         tap(shown(), "确定");
-        // There is no waitFor here; the check relies on the settle() inside tap having let the
-        // setPassword request finish.
+        // The setPassword request finishes in the background, so wait for the server to hold the
+        // new password instead of relying on the settle() inside tap.
+        waitFor(() -> "p1".equals(server.accounts.get("zoe").pwd));
         assertEquals("p1", server.accounts.get("zoe").pwd);
         sdk.getOwnerUI().showForgetPwdDialog(activity, null);
         View screen = shown();
@@ -101,14 +113,18 @@
         sms(screen, "13900000000");
         input(screen, "pwd").setText("p2");
         tap(screen, "确定");
+        waitFor(() -> "p2".equals(server.accounts.get("zoe").pwd));
         assertEquals("p2", server.accounts.get("zoe").pwd);
         sdk.getOwnerUI().showFindPwdDialog(activity, null);
         screen = shown();
         sms(screen, "13900000000");
         input(screen, "pwd").setText("p3");
         tap(screen, "确定");
-        // Logging in with p3 proves the find-password screen changed the password even though
-        // nothing is asserted right after its tap.
+        // Wait for the find-password screen's change to reach the server, so that a slow reset
+        // fails here and not as a login timeout below.
+        waitFor(() -> "p3".equals(server.accounts.get("zoe").pwd));
+        assertEquals("p3", server.accounts.get("zoe").pwd);
+        // Logging in with p3 then confirms the client side of the same change.
         sdk.requestLogin(activity, "zoe", "p3", null);
         waitFor(() -> tokens.size() == 1);
         assertEquals("zoe", tokens.get(0).getUsername());
@@ -136,8 +152,10 @@
         View screen = view(fragment("YJBindingPhoneDialogFragment"));
         sms(screen, "13600000000");
         tap(screen, "绑定");
-        // The presenter's user info is expected to reflect the binding right after the tap, with
-        // no new login.
+        // The bind request finishes in the background. Once the server holds the phone, the
+        // presenter's user info is expected to reflect the binding as well, with no new login.
+        waitFor(() -> "13600000000".equals(server.accounts.get("max").phone));
+        waitFor(() -> sdk.presenter().getUserInfo().getBindPhone() == 1);
         assertEquals(1, sdk.presenter().getUserInfo().getBindPhone());
         assertEquals("13600000000", server.accounts.get("max").phone);
 
@@ -146,13 +164,19 @@
         input(screen, "oldPwd").setText("bad");
         input(screen, "pwd").setText("np");
         tap(screen, "确定");
-        // The server checks oldPwd against the stored password and answers 原密码错误 on a mismatch.
+        // The server checks oldPwd against the stored password and answers 原密码错误 on a mismatch;
+        // that answer arrives in the background, so wait for its toast.
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         input(screen, "oldPwd").setText("pw");
         tap(screen, "确定");
+        waitFor(() -> "np".equals(server.accounts.get("max").pwd));
         assertEquals("np", server.accounts.get("max").pwd);
-        // After a successful change the fragment screen is expected to close.
-        assertFalse(screen.isShown());
+        // After a successful change the fragment screen is expected to close. screen is reassigned
+        // in this method, so a final copy is what the wait can capture.
+        final View pwdScreen = screen;
+        waitFor(() -> !pwdScreen.isShown());
+        assertFalse(pwdScreen.isShown());
 
         // With view type 2 the next screens are expected inside the activity's own window rather
         // than in a fragment dialog, so the taps go to the decor view.
@@ -160,10 +184,13 @@
         View game = activity.getWindow().getDecorView();
         sdk.getOwnerUI().showBindPhoneFragment(activity, null, null);
         tap(game, "获取验证码");
-        // Nothing is filled in, so both screens stop at their empty-field toasts.
+        // Nothing is filled in, so both screens stop at their empty-field toasts. Their texts
+        // differ from every earlier toast, so waiting for them cannot pass on a leftover.
+        waitFor(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         sdk.getOwnerUI().showModifyPasswordFragment(activity, null);
         tap(game, "确定");
+        waitFor(() -> "请输入原密码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
     }
 
